The test follows the report link of the car, job and recommerce pages, but only the car's form is read and sent. If the job's or the recommerce ad's form were broken, showed another ad or filed the report on the wrong ad, those steps would not notice. Every one of the three forms should be shown to be the ad's own and to accept a report, held for that ad and no other, with earlier reports intact.

The test has one full path and two short ones. For ad 4001 it takes the address from `reports`, reads the page, looks for `<form` and the title, posts a reason and looks in `Backend.state.list("reports")`. For 6001 and 3001 it calls `reports` and throws the returned address away. Nothing in those two steps reads the form or sends anything, so the last half of the class comment, which speaks of the car's form alone, is an accurate description of a real gap.

The check on the held report is also loose. It uses `any`, so it passes as soon as one report has `adId` 4001 and the reason "Bilen finnes ikke". If the backend also held that reason under 6001, `any` would still be true. I want to compare the set of ads that hold a given reason with the one ad it was sent from. In that faulty case the set is 4001 and 6001, which differs from the expected set of 4001, and the test fails.

I put the reading, sending and checking in a local function, `reportIsHeld`, that takes the id, title and reason and calls `reports` itself. Copying the connection block twice would also work, but three copies would drift apart. Three separate tests are another choice, but then the walk from one ad to the next within the same activity would be lost, and that walk is part of what the test does today. The two back presses therefore stay between the three ads.

The body is now built from a readable reason, so it has to be form-encoded. `URLEncoder.encode` turns "Bilen finnes ikke" into "Bilen+finnes+ikke", so the car's request body is `reason=Bilen+finnes+ikke`, exactly what is written by hand today. For 6001 the present lines send nothing, while the new ones send `reason=Stillingen+er+besatt` and expect the set of ads with that reason to be 6001. Each ad gets its own reason, because a shared one could not tell which form a report came from.

After the third report I ask again for the first two reasons. Without that, a backend that overwrites or reassigns earlier reports when a new one arrives could pass each check made right after sending. I compare sets and not lists on purpose: the present check does not care whether the same report is held twice, and I don't know that the state is empty when the test starts, so I don't want to pin a count. The response code check stays at 200 and becomes `assertEquals`, so a failure names the code received, and the page check now gives the page as its message.

One thing still has to be checked when the test is run: that the backend's form prints the job's and the recommerce ad's titles as the app shows them. It probably does, since the car's form passes the same check, and neither title has a character that HTML would escape. The class comment also has to change, as the claim about the form and the held report now covers all three ads.

@@ -6,6 +6,7 @@
 import backend.Backend
 import com.oblera.nmp.AppTest
 import com.oblera.nmp.NmpActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,11 +15,12 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The car page's, the job page's and the recommerce page's report link open the web's report form of the ad
- * in the hybrid screen (the home's: RealEstateItemPageTest); the car's form is the ad's, and a report sent from it is
- * held by the stand-in.
+ * in the hybrid screen (the home's: RealEstateItemPageTest); each form is the ad's own, and a report sent from it is
+ * held by the stand-in for that ad and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -38,20 +40,31 @@
             return form!!
         }
 
+        fun adsReportedWith(reason: String): Set<String> =
+            Backend.state.list("reports").filter { it.path("reason").asText() == reason }.map { it.path("adId").asText() }.toSet()
+
         // what the device's web view does: it shows the ad's form, and the user sends it with a reason
-        val form = reports("4001", "Volkswagen Golf 1.6 TDI")
-        assertTrue(URL(form).readText().let { it.contains("<form") && it.contains("Volkswagen Golf 1.6 TDI") })
-        (URL(form).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("reason=Bilen+finnes+ikke".toByteArray()) }
-            assertTrue(responseCode == 200)
+        fun reportIsHeld(id: String, title: String, reason: String) {
+            val form = reports(id, title)
+            val page = URL(form).readText()
+            assertTrue(page, page.contains("<form") && page.contains(title))
+            (URL(form).openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"
+                doOutput = true
+                outputStream.use { it.write("reason=${URLEncoder.encode(reason, "UTF-8")}".toByteArray()) }
+                assertEquals(200, responseCode)
+            }
+            assertEquals(setOf(id), adsReportedWith(reason))
         }
-        assertTrue(Backend.state.list("reports").any { it.path("adId").asText() == "4001" && it.path("reason").asText() == "Bilen finnes ikke" })
 
+        reportIsHeld("4001", "Volkswagen Golf 1.6 TDI", "Bilen finnes ikke")
         activity.onBackPressedDispatcher.onBackPressed()
-        reports("6001", "Android-utvikler")
+        reportIsHeld("6001", "Android-utvikler", "Stillingen er besatt")
         activity.onBackPressedDispatcher.onBackPressed()
-        reports("3001", "Sykkel, Trek FX 3")
+        reportIsHeld("3001", "Sykkel, Trek FX 3", "Sykkelen er solgt")
+
+        // the later reports leave the earlier ones as they were
+        assertEquals(setOf("4001"), adsReportedWith("Bilen finnes ikke"))
+        assertEquals(setOf("6001"), adsReportedWith("Stillingen er besatt"))
     }
 }
